The block tests spell out the same low-level host calls over and over. Placing a block and clearing it again, reading back the placed state, checking an advancement's progress and picking hobgoblin-music sounds out of the sound record are each written inline. They use bare update flags and long getter chains. This makes the tests hard to read, and it is easy to get one copy subtly wrong, such as a different flag or a check against a stale advancement object. I want each of these operations written once and the tests to read as intent, with every existing assertion kept exactly as strong as it is now.

Five of the eight tests in this class put a block into the shared level. The call is host.level.m_7731_(pos, someBlock.m_49966_(), 3): the default state of a block, written with update flags 3. Several tests end with the same call using Blocks.f_50016_ to empty the position again. The clowning and ankle-warts tests add a second step, host.level.m_8055_(pos), to read back the state they just wrote so they can pass it on to the block under test. These are the same two or three steps each time, copied with different arguments.

The goblin fort test has two more repeated chains. Before the tick it looks up advancements by id through host.server.m_129889_().m_136041_, and before and after the tick it checks completion with player.m_8960_().m_135996_(advancement).m_8193_(). It also filters host.level.sounds for the hobgoblin music event in two places. The first time it maps the records to their y values. The second time it just counts them.

None of this is wrong today, but it is awkward. The magic flag 3 appears in every placement. A reader has to check each copy to confirm that it is the same operation, and a future test could easily pass a different flag by accident. The advancement chain is long enough to hide the one thing that differs, the advancement id. The music filter is written twice, so the "exactly one y at the player's block plus 0.5" check and the later "still only one" check could drift apart.

I plan three small private helpers next to spawned and clear, since those are already the class's shared vocabulary. The first, place, takes the host, a position and a block. It writes the block's default state with flags 3 and returns whatever state the level then holds at that position. Returning the state lets the clowning and warts loops collapse their two-line "place, then read back" step into one line without changing what they pass to m_6227_ or onDestroyedByPlayer. Clearing a position becomes place with Blocks.f_50016_, so I don't need a separate remove helper. The return value is simply ignored there.

I considered a dedicated clearBlock helper as well. It would only wrap place with one fixed argument, and the air block already reads clearly at the call site. One helper keeps the idea of "put this block here" in one spot. I also considered placing blockstates rather than blocks. Every call site uses the default state, though, so taking a Block matches the tests exactly and keeps the calls short.

The second helper, earned, takes the host, a player and an advancement id string. It looks the advancement up on the host's server and returns whether that player's progress is done. The goblin test then holds the two ids as plain strings named town and fever instead of resolved Advancement objects. The one behavioural nuance is that the lookup now happens at each check rather than once before the tick. The advancement manager is probably loaded once during host startup, so the lookup should return the same object every time. Checking against a fresh lookup is, if anything, the more honest check. The Advancement import remains in use inside the helper.

The third helper, soundYs, returns the y values of every recorded sound whose event is the given one, in recording order. The existing first assertion already compares against List.of(player.m_20183_().m_123342_() + 0.5) using .map(s -> s.y()).toList(). For that to pass, the mapped values must be boxed Doubles, so List<Double> is the right return type. The second check becomes the size of that same list compared with 1. The old form compared 1 with a long from count(), and the new form compares two ints. Both fail in the same situations.

Here is what the values look like. For the block of fun at (100, 64, 0), the placement today calls m_7731_ with the BLOCKOF_FUN default state and flags 3. With place it makes exactly that call, plus a state read whose result is dropped. For the clowning loop at (200, 64, 0), each round today sets the state and then reads it into state. With place, state receives the same m_8055_ result, taken right after the same m_7731_ call, so m_6227_ sees identical arguments. For the goblin fort, earned(host, player, town) before the tick resolves "feverdream_frenzy:down_down_to_hobgoblin_town" and reports false, as the old chain did. After the stepping it reports true.

Some edge cases need care. The "never spawns under a block" test places Blocks.f_50033_ at pos.m_7494_() before the fun block. That order matters, because the fun block's tick checks the space above it. place keeps both calls in the same order. The hobgoblin tent test clears its block between the second and third 1200-tick batches to prove that spawning stops. That clearing still happens at the same point, now through place with air. The clowning test deliberately re-places the block every round because using it consumes it. place does the same each round, and the air check afterwards is unchanged.

I am leaving the assertions themselves alone: every count, position, duration, amplifier, command text and broadcast text stays exactly as written. The particle test on the client level and the explosion-resistance comparison don't place blocks into the server level, so they need nothing. clear and spawned are untouched, as are the comments that explain why tests use distinct x coordinates and count against snapshots.

The test javadocs describe outcomes, not the placement mechanics, so none of them become false. The new helpers get short javadocs in the same style as spawned and clear. place's javadoc notes that placing Blocks.f_50016_ empties the position, so the cleanup lines read as intended.

To verify, I'll re-run the whole class against the started host. Every test should pass unchanged, because each place call performs exactly the m_7731_ call it replaces, each earned call performs the same completion check, and soundYs yields the list the first assertion already built inline. A regression would most likely show up in the clowning or warts loops if the returned state differed from what was placed. It should not, because the read happens immediately after the write with nothing in between.

@@ -66,6 +66,31 @@
 	}
 
 	/**
+	 * Sets the default state of block at pos with update flags 3 and returns the state the level
+	 * then holds there. Placing Blocks.f_50016_ empties the position again.
+	 */
+	private static BlockState place(HostExample host, BlockPos pos, Block block) {
+		host.level.m_7731_(pos, block.m_49966_(), 3);
+		return host.level.m_8055_(pos);
+	}
+
+	/**
+	 * Whether player has completed the advancement with the given id, looked up on the host's
+	 * server at each call.
+	 */
+	private static boolean earned(HostExample host, ServerPlayer player, String id) {
+		Advancement advancement = host.server.m_129889_().m_136041_(new ResourceLocation(id));
+		return player.m_8960_().m_135996_(advancement).m_8193_();
+	}
+
+	/**
+	 * The y coordinates of every recorded level sound of the given event, in recording order.
+	 */
+	private static List<Double> soundYs(HostExample host, SoundEvent sound) {
+		return host.level.sounds.stream().filter(s -> s.sound() == sound).map(s -> s.y()).toList();
+	}
+
+	/**
 	 * The first 99 ticks must spawn nothing. Spawning is random, so the loop then advances 100
 	 * ticks per round, for up to 200 rounds, until one clown appears. It must stand one block
 	 * higher, at y 65, and come with one clownspawn sound and one advancement command whose source
@@ -76,7 +101,7 @@
 		HostExample host = Started.host();
 		clear(host);
 		BlockPos pos = new BlockPos(100, 64, 0);
-		host.level.m_7731_(pos, FeverdreamFrenzyModBlocks.BLOCKOF_FUN.get().m_49966_(), 3);
+		place(host, pos, FeverdreamFrenzyModBlocks.BLOCKOF_FUN.get());
 		host.tickServer(99);
 		assertTrue(spawned(host).isEmpty());
 		int ticks = 0;
@@ -94,7 +119,7 @@
 		assertEquals("advancement grant @p only feverdream_frenzy:clown_around_town", sent.get(0).command());
 		assertEquals(100, sent.get(0).source().position.f_82479_);
 		assertEquals(64, sent.get(0).source().position.f_82480_);
-		host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		place(host, pos, Blocks.f_50016_);
 		clear(host);
 	}
 
@@ -107,13 +132,13 @@
 		HostExample host = Started.host();
 		clear(host);
 		BlockPos pos = new BlockPos(110, 64, 0);
-		host.level.m_7731_(pos.m_7494_(), Blocks.f_50033_.m_49966_(), 3);
-		host.level.m_7731_(pos, FeverdreamFrenzyModBlocks.BLOCKOF_FUN.get().m_49966_(), 3);
+		place(host, pos.m_7494_(), Blocks.f_50033_);
+		place(host, pos, FeverdreamFrenzyModBlocks.BLOCKOF_FUN.get());
 		host.tickServer(100 * 60);
 		assertTrue(spawned(host).isEmpty());
 		assertTrue(host.level.sounds.isEmpty());
 		assertTrue(host.server.m_129892_().sent.isEmpty());
-		host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		place(host, pos, Blocks.f_50016_);
 	}
 
 	/**
@@ -130,8 +155,7 @@
 		Set<BlockPos> expected = Set.of(new BlockPos(300, 64, 0), new BlockPos(200, 64, 100), new BlockPos(100, 64, 0), new BlockPos(200, 64, -100));
 		Set<BlockPos> seen = new HashSet<>();
 		for (int i = 0; i < 200 && seen.size() < 4; i++) {
-			host.level.m_7731_(pos, block.m_49966_(), 3);
-			BlockState state = host.level.m_8055_(pos);
+			BlockState state = place(host, pos, block);
 			int broadcasts = host.server.m_6846_().broadcasts.size();
 			int placed = tent.placedAt.size();
 			assertEquals(InteractionResult.SUCCESS, block.m_6227_(state, host.level, pos, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), pos)));
@@ -157,8 +181,7 @@
 		Block warts = FeverdreamFrenzyModBlocks.ANKLE_WARTS.get();
 		boolean dropped = false, kept = false;
 		for (int i = 0; i < 200 && !(dropped && kept); i++) {
-			host.level.m_7731_(pos, warts.m_49966_(), 3);
-			BlockState state = host.level.m_8055_(pos);
+			BlockState state = place(host, pos, warts);
 			assertTrue(warts.onDestroyedByPlayer(state, host.level, pos, host.player, true, state.m_60819_()));
 			assertTrue(host.level.m_8055_(pos).m_60795_());
 			List<Entity> drops = spawned(host);
@@ -189,7 +212,7 @@
 		HostExample host = Started.host();
 		clear(host);
 		BlockPos pos = new BlockPos(400, 64, 0);
-		host.level.m_7731_(pos, FeverdreamFrenzyModBlocks.HOBGOBLIN_WAR_TENT.get().m_49966_(), 3);
+		place(host, pos, FeverdreamFrenzyModBlocks.HOBGOBLIN_WAR_TENT.get());
 		host.tickServer(1199);
 		assertTrue(spawned(host).isEmpty());
 		host.tickServer(1);
@@ -198,7 +221,7 @@
 		assertEquals(pos, spawned(host).get(0).m_20183_());
 		host.tickServer(1200);
 		assertEquals(2, spawned(host).size());
-		host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		place(host, pos, Blocks.f_50016_);
 		host.tickServer(1200);
 		assertEquals(2, spawned(host).size());
 		clear(host);
@@ -215,33 +238,33 @@
 		Block fort = FeverdreamFrenzyModBlocks.GOBLIN_FORT_BLOCK.get();
 		Block stairs = FeverdreamFrenzyModBlocks.GOBLIN_FORT_STAIRS.get();
 		var music = FeverdreamFrenzyModMobEffects.MUSIC_PLAYER.get();
-		Advancement town = host.server.m_129889_().m_136041_(new ResourceLocation("feverdream_frenzy:down_down_to_hobgoblin_town"));
-		Advancement fever = host.server.m_129889_().m_136041_(new ResourceLocation("feverdream_frenzy:fever_dreams"));
+		String town = "feverdream_frenzy:down_down_to_hobgoblin_town";
+		String fever = "feverdream_frenzy:fever_dreams";
 		fort.m_141947_(host.level, pos, fort.m_49966_(), player);
 		stairs.m_141947_(host.level, pos, stairs.m_49966_(), player);
 		assertFalse(player.m_21023_(music));
-		assertFalse(player.m_8960_().m_135996_(town).m_8193_());
+		assertFalse(earned(host, player, town));
 
 		// Before this tick, stepping on either block gave no music effect and no town advancement.
 		// After it, with fever_dreams held, the fort starts the effect at duration 2600 and
 		// amplifier 1, and grants the town advancement.
 		host.tickServer(1);
-		assertTrue(player.m_8960_().m_135996_(fever).m_8193_());
+		assertTrue(earned(host, player, fever));
 		fort.m_141947_(host.level, pos, fort.m_49966_(), player);
 		MobEffectInstance playing = player.m_21124_(music);
 		assertEquals(2600, playing.m_19557_());
 		assertEquals(1, playing.m_19564_());
-		assertTrue(player.m_8960_().m_135996_(town).m_8193_());
+		assertTrue(earned(host, player, town));
 		SoundEvent hobgoblinMusic = FeverdreamFrenzyModSounds.HOBGOBLINMUSIC.get();
 		// MusicPlayerMobEffect plays the hobgoblin music at the player's block position when the
 		// effect starts. So exactly one such sound is recorded, at that block's y plus 0.5.
-		assertEquals(List.of(player.m_20183_().m_123342_() + 0.5), host.level.sounds.stream().filter(s -> s.sound() == hobgoblinMusic).map(s -> s.y()).toList());
+		assertEquals(List.of(player.m_20183_().m_123342_() + 0.5), soundYs(host, hobgoblinMusic));
 
 		// Already playing (amplifier 1): walking again leaves it alone, and the music is not started again.
 		player.m_7292_(new MobEffectInstance(music, 50, 1));
 		stairs.m_141947_(host.level, pos, stairs.m_49966_(), player);
 		assertEquals(50, player.m_21124_(music).m_19557_());
-		assertEquals(1, host.level.sounds.stream().filter(s -> s.sound() == hobgoblinMusic).count());
+		assertEquals(1, soundYs(host, hobgoblinMusic).size());
 		// Amplifier 0 counts as not playing: the stairs restart it.
 		player.m_7292_(new MobEffectInstance(music, 50, 0));
 		stairs.m_141947_(host.level, pos, stairs.m_49966_(), player);
